When a transformation has several output locations and one of its output ids holds only a single time series, that series is used for every location in turn. Results for a location end up in a series that belongs to another one, and nobody is told.

With several output locations, an output series should only receive the result of its own location. An output id with no series at a location should fail with the existing "All Locations should match" exception. A lone input series must still serve all output locations, and transformations with one output location must behave as they do now.

The driver walks over the output locations and, for each, asks getSeriesPerLocation for one array per output id. That method treats an id with exactly one array specially: it takes the array with get(0) and never looks at its header. Only ids with zero or several arrays go through the scan by location. The size comparison that follows the output lookup is meant to catch a location without a matching series, but an id with a lone array always gets an entry, so the comparison cannot notice it.

For inputs this shortcut is deliberate. The check on location counts only throws when numInputLocations differs from numLocations and is greater than 1, so one input location against four output locations is an accepted setup, and it works because the lone input array is reused each time. For outputs the same reuse is wrong: an input can be read many times, but an output array has room for the result of one location only.

Take output locations L1 and L2, with output id A holding arrays at L1 and L2, and output id B holding one array at L1. Under the present lines the L1 round hands over A at L1 and B at L1, which is right. The L2 round hands over A at L2 and again B at L1. Both maps have size 2, so nothing throws, and the subclass probably writes the L2 values over the L1 values in B. With the new lines the L2 round matches B by location, finds nothing, and gets a map of size 1 against an outputSeries of size 2. The existing exception is then thrown, naming L2.

I keep the public three-argument getSeriesPerLocation exactly as it behaves now. It is public and static, so other transformators may well call it and count on the lone array being shared, and the input side here still needs that. It delegates to a private variant with one more argument that says whether a lone array may serve any location. Copying the scan into a separate output method would also work, but then two loops would have to agree on what matching a location means. A flag on the one loop keeps fastEquals and the first-match rule common to both sides.

I do not make output matching strict in every case. If no output set has more than one location, the driver keeps taking the lone array without checking its header. Somebody may depend on that where the header location is not the same entry as the configured one, and the overwriting I am after comes from walking several locations. So the flag follows from numLocations, which the method already has: 1 or less keeps the old selection, 2 or more demands a match. I read getMaxLocations as returning the size of the largest set, which its name suggests but which is worth checking.

The failure needs no new exception or text. The output check already says that all locations should match and which one to look at, and that is precisely what is wrong in such a configuration. Quietly skipping B at L2 would be gentler, but subclasses probably expect an array for every output id, and the driver already refuses a location for which an id with several arrays has no match. A configuration that used to finish with mixed-up values will now stop, and I think that is the honest outcome.

One limit remains: the check runs inside the loop, so in the example L1 is transformed before L2 throws. An output id with two arrays against three locations already fails that way, and I leave the order alone.

A test should use a small subclass that records the arrays it is given. It should pin that the L1 and L2 case throws at L2 and that B at L1 is never offered for L2. It should also pin that one input array still reaches all of four output locations, that a single output location with a single array is handed over even when the header differs, and that the public three-argument lookup still returns a lone array for any location.

@@ -2,7 +2,10 @@
  * Provides the shared driver for time-series transformations that run location by location. The
  * public six-argument transform checks that input and output location counts are compatible. For
  * each output location it uses getSeriesPerLocation to pick one array per input id and one per
- * output id. It then hands those per-location maps to the protected three-argument transform,
+ * output id. An input id with a single array shares that array among all output locations. An
+ * output id does not: with several output locations, each output array is used only for the
+ * location in its own header.
+ * It then hands those per-location maps to the protected three-argument transform,
  * which a subclass must override, since the base version throws. Segments are validated once in
  * the first constructor and kept for subclasses through getSegments.
  */
@@ -79,6 +82,12 @@
 		if (numInputLocations != numLocations  && numInputLocations > 1)
 			throw new WorkflowPluginException(transformationType + " : number of Locations for output as well as for input must be the same");
 		
+		// An output array can hold the result of one location only. With several output locations an
+		// id's only array is therefore matched by location like any other, since each later location
+		// would otherwise overwrite the values of the location the array belongs to. When no output
+		// set has more than one location, the only array is taken as it is.
+		boolean singleOutputFitsAll = numLocations <= 1;
+		
 		for (int i=0, locationSize = locationSets.size(); i< locationSize; i++){
 			Locations locations = (Locations)locationSets.get(i);
 			for (int j=0, locSize = locations.size(); j < locSize; j++){
@@ -88,7 +97,9 @@
 				// this location, so a size smaller than the full map means a location is missing.
 				if (inputSeries.size() != timeSeriesInputValuePerLocation.size() )
 					throw new WorkflowPluginException(transformationType + ": All Locations should match for output as well as for input, please check " + location.getName());
-				Map timeSeriesOutputValuePerLocation = getSeriesPerLocation(outputIds,outputSeries,location);
+				// An output id without an array at this location is left out here, also when it has
+				// only one array, and the size check below then reports the location.
+				Map timeSeriesOutputValuePerLocation = getSeriesPerLocation(outputIds,outputSeries,location,singleOutputFitsAll);
 				if (outputSeries.size() != timeSeriesOutputValuePerLocation.size() )
 					throw new WorkflowPluginException(transformationType + ": All Locations should match for output as well as for input, please check " + location.getName());
 				// Runs once per output location with maps holding exactly one array per id.
@@ -136,11 +147,20 @@
 	 * makes seriesArrays null and the size call throws NullPointerException.
 	 */
 	public static HashMap<String, TimeSeriesArrays> getSeriesPerLocation(ArrayList ids, Map timeSeriesPerId, Location location){
+		return getSeriesPerLocation(ids, timeSeriesPerId, location, true);
+	}
+
+	/**
+	 * Does the selection for the public variant. When singleArrayFitsAll is true, an id with exactly
+	 * one array keeps that array whatever its location. When it is false, such an id is matched by
+	 * location too, and gets no entry if its only array belongs to another location.
+	 */
+	private static HashMap<String, TimeSeriesArrays> getSeriesPerLocation(ArrayList ids, Map timeSeriesPerId, Location location, boolean singleArrayFitsAll){
 		HashMap<String, TimeSeriesArrays> result = new HashMap<String, TimeSeriesArrays> ();
 		for (int idsSize = ids.size(),  i = 0; i < idsSize; i++){
 			String id = (String)ids.get(i);
 			TimeSeriesArrays seriesArrays = (TimeSeriesArrays)timeSeriesPerId.get(id);
-			if (seriesArrays.size() != 1){
+			if (seriesArrays.size() != 1 || !singleArrayFitsAll){
 				for (int k= 0, seriesSize = seriesArrays.size(); k<seriesSize; k++){
 					TimeSeriesArray timeSeriesArray = seriesArrays.get(k);
 					FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)timeSeriesArray.getHeader();
@@ -153,6 +173,7 @@
 				}
 			}
 			else{
+				// The only array may serve any location here, so its header is not looked at.
 				TimeSeriesArray val = seriesArrays.get(0);
 			    result.put(id, new TimeSeriesArrays(val)); 	
 			}
